The video optimize screen never tells how many videos are listed or how much space they take, although that is what a user weighs before compressing any. Show both in the toolbar while the list fills, and show nothing there when the list is empty.

The list already reports what is needed. onCounts receives total and totalSize each time it is called, but it stores only total in totalCount and drops totalSize. The stored total serves the empty-state decision in onScanEnd and is never displayed, so the user has to scroll and add up sizes to judge whether compressing is worthwhile.

I want to set the toolbar subtitle directly in onCounts. The alternative is to keep totalSize in a second field and write the subtitle once in onScanEnd. That would leave the toolbar blank during a long scan, and the text would go stale if the list changed after the scan. Setting it in onCounts keeps the subtitle in step with whatever the list last reported. A number and a size joined by a dot need no new translated string, and Formatter.formatFileSize from the platform picks the unit and localises the size.

The empty list needs care. When total is 0 the subtitle becomes null, so "0 · 0 B" does not compete with the empty state. startScan also has to clear the subtitle, because OptimizeTimeAction calls it for a new time range, and I have not confirmed that groupView.clear() reports a zero count. Without that reset, the previous scan's figures could stand above an emptied list. onCounts probably runs on the main thread, since rows are added there, but this still has to be checked because it now touches a view. The header comment says onCounts keeps only the total, so it must change too.

For a report of total 12 and totalSize 3,400,000,000, the present code sets totalCount to 12 and shows nothing. With the change, totalCount is still 12 and the subtitle reads "12 · 3.40 GB" on a recent Android in English. For total 0, totalCount is 0 and there is no subtitle. A test should pin down both cases, and also that calling startScan again removes the old subtitle before new rows arrive.

@@ -2,13 +2,14 @@
  * Lists media-store videos within the time filter, grouped by day, with media info on each row; a
  * tap opens a popup whose callback opens the video. startScan cancels any running
  * OptimizeVideoState, clears the list and starts a MediaSearchTask on a worker thread. Each hit
- * inside timeRange is posted to the main thread as a RefreshImageGroupTask. onCounts keeps only
- * the listed total, which onScanEnd reads to decide on the empty state, and the end of a scan that
- * has since been replaced is ignored.
+ * inside timeRange is posted to the main thread as a RefreshImageGroupTask. onCounts keeps the
+ * listed total, which onScanEnd reads to decide on the empty state, and shows it with the total
+ * size in the toolbar subtitle. The end of a scan that has since been replaced is ignored.
  */
 package net.sollelor.cleankit.ui.activity.cleanup
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.PagerFrameBinding
@@ -91,6 +92,8 @@
         // Flags the previous scan to stop; its end is ignored by the identity check below.
         optimizeState?.cancelled = true
         groupView.clear()
+        // The previous scan's totals must not stand above the emptied list.
+        (binding.toolbar as Toolbar).subtitle = null
         // onCounts is registered again before new rows arrive, so totalCount follows the new list.
         groupView.loadItems({}, ::onCounts)
         (binding.viewPager as PagerFrameBinding).root.visibility = View.INVISIBLE
@@ -124,8 +127,12 @@
         if (totalCount == 0) (binding.viewPager as PagerFrameBinding).root.visibility = View.VISIBLE
     }
 
+    /** Keeps the listed total and shows it with the total size, e.g. "12 · 3.40 GB". */
     private fun onCounts(selected: Int, total: Int, selectedSize: Long, totalSize: Long) {
         totalCount = total
+        // An empty list gets no subtitle; the empty state speaks for it.
+        (binding.toolbar as Toolbar).subtitle =
+            if (total == 0) null else "$total · ${Formatter.formatFileSize(this, totalSize)}"
     }
 
     override fun onDestroy() {
